The rosary mysteries screen spells out each of its four sets as its own block of eleven text assignments, and the subtitle and description views are ten separate fields that are also bound and resized one by one. Changing a set, or fixing a single wrong string, means editing long copy-pasted branches where a swapped line is easy to miss. The sets should be described once, as data, and the screen should fill and size its views from that. What is shown for each set, the font sizing and the handling of an unknown set index must stay exactly as they are now.

Today setMysteryTexts is a chain of four if/else-if branches on currentMystery. Each branch calls getString on one title resource, five subtitle resources and five description resources, and passes each result to a separate TextView field. The branches have exactly the same shape and differ only in the resource names. For example, index 2 uses R.string.Sorrowful for the title and R.string.Sorrow_1 through Sorrow_5 plus their _desc variants. Index 3 uses Glorious and Glorious_1 through Glorious_5. About sixty lines of the method carry what is really a four-by-eleven table of resource ids.

The same repetition shows up in two other places. bindViews makes ten nearly identical findViewById calls into subTitle1 to subTitle5 and desc1 to desc5. applyTextSize makes ten setTextSize calls, and each one parses the same preference string again with Float.parseFloat. Anyone changing how these views are handled has to touch ten lines in three methods and keep them in step by eye.

The underlying cause is that "one set of mysteries" is not a thing in this code. It exists only as the pattern of a branch. I want each set to be a row of data: a title id, five subtitle ids and five description ids, all indexed by currentMystery. The ten views should be two arrays of five, so that the subtitle and description for position i line up by index.

For the data I am using three static final int arrays. MYSTERY_TITLES holds the four title ids. MYSTERY_SUBTITLES and MYSTERY_DESCS are four rows of five ids each. In an application module the R.string values are compile-time constants, so static initialisers that read them are fine. A set then lives in one row of each table. Adding or fixing a set touches those rows only, and a mismatch is visible because everything for one set sits side by side. I keep the row order Joyful, Luminous, Sorrowful, Glorious, which matches the meaning of currentMystery documented on the field: 0 Joyful, 1 Luminous, 2 Sorrowful, 3 Glorious. The weekday mapping and the menu handler keep working unchanged, because they only assign indices.

I considered a small holder class per set with eleven fields, or an enum. Both would still need the ids spelled out eleven per set. They would also add a type that nothing outside this fragment needs, and an enum would clash with currentMystery being a public static int. Plain int arrays keep currentMystery as the single source of the selection and fit the style of the file, which uses no helper types.

The view fields change from eleven separate TextViews to title plus subTitles and descs, each a TextView array of length 5. All these fields are private, and only setMysteryTexts, applyTextSize and bindViews use them. bindViews stays package-private with the same name. It now stores into subTitles[0..4] and descs[0..4] from the same R.id.txtvwSubTitle1..5 and R.id.txtvwDesc1..5 ids. I keep those ten lookups explicit rather than adding a table of view ids. They are the one place where the layout ids are named, and keeping them readable matters more there than saving five lines. Because the fragment calls setRetainInstance(true), the same instance survives a rotation, and onCreateView runs again and calls bindViews again. The arrays are allocated once with the instance, and their elements are simply overwritten with the new views. That matches how the separate fields behaved before.

The rewritten setMysteryTexts first checks that currentMystery is inside the table: not below 0 and below MYSTERY_TITLES.length. If it is not, the method returns without touching the views. This matters because currentMystery is public and static, so anything could set it. Today an index of 4 or -1 matches no branch and the texts stay as they were. An unchecked array access would throw instead, and the guard keeps the old outcome. After the check, the title gets getString of MYSTERY_TITLES[currentMystery]. A loop over the five positions then sets subTitles[i] and descs[i] from the matching row entries. I keep the existing "" + getString(...) form so the text passed to setText is built the same way as before.

One thing does change in setMysteryTexts: the order of the setText calls. The old code set all five subtitles and then all five descriptions. The loop alternates subtitle and description at each position. These are independent views and nothing observes them between calls within one method run, so the final state is the same. The method also still needs bindViews to have run first, and the comment that says so stays.

applyTextSize still reads MainActivity.FONT_SIZE_KEY from "MyPref", with "20" as the default. It now parses the string once into a float and applies it in a loop over the two arrays. The title is still not resized. I mend the comment to say that only the five subtitle and five description views get the size. A malformed stored value still throws NumberFormatException from the same parseFloat call at the same point. Before, the first parse was the one that threw, and now the single parse throws, before any view is resized in both versions.

Here is an example with a saved size of "18" and currentMystery set to 1 by the Thursday branch. Under the current lines, the title shows getString(R.string.Luminous), subtitles one to five show Luminous_1 to Luminous_5, descriptions show Luminous_1_desc to Luminous_5_desc, and ten views get 18 sp. Under the new lines, row 1 of each table holds exactly those ids in that order, so the same strings reach the same views, and the same ten views get 18f.

A second example uses an out-of-range index, say currentMystery = 5 left behind by some other code, followed by the menu picking nothing. Today no branch matches and the screen keeps whatever it showed. With the new lines the guard returns early, and the result is the same.

Other methods need no changes. onOptionsItemSelected assigns 0 to 3 and calls setMysteryTexts. onCreateView's weekday mapping assigns 0 to 3 and then calls setMysteryTexts and applyTextSize after bindViews. The help-screen counting is a separate concern and stays as it is. RosaryFragment creates this class through Fragment.instantiate with its class name. That call depends only on the class and its public no-argument constructor, and neither changes.

A test should pin down the table itself, since that is now where mistakes would sit. For each index 0 to 3, after setMysteryTexts the title and the ten views should hold the strings of the matching set, with position i of subtitles and descriptions coming from suffix i+1. The Sorrowful row must use the Sorrow_ prefix for its entries while its title is Sorrowful. An index of 4 and an index of -1 should leave previously set texts untouched and throw nothing. applyTextSize with a stored "24" should give all ten subtitle and description views 24 sp and leave the title at its layout size.

@@ -34,7 +34,13 @@
 	private String dayName = "0";
 	private String param1Value;
 	private String param2Value;
-	private TextView subTitle1, subTitle2, subTitle3, subTitle4, subTitle5,desc1,desc2,desc3,desc4,desc5,title;
+	private TextView title;
+	/**
+	 * The five subtitle and five description views, in display order. Position i of both arrays
+	 * belongs to the same mystery of the shown set.
+	 */
+	private final TextView[] subTitles = new TextView[5];
+	private final TextView[] descs = new TextView[5];
 	/**
 	 * Index of the shown set: 0 Joyful, 1 Luminous, 2 Sorrowful, 3 Glorious. Being static, it is
 	 * shared by every instance and keeps its value after this fragment is gone.
@@ -43,83 +49,43 @@
 	private Listener listener;
 	private View rootView;
 
+	/*
+	 * String resources of the four sets, indexed by currentMystery. Each row of MYSTERY_SUBTITLES
+	 * and MYSTERY_DESCS holds the five entries of one set in display order, so a set is changed
+	 * here alone.
+	 */
+	private static final int[] MYSTERY_TITLES = {
+			R.string.Joyful, R.string.Luminous, R.string.Sorrowful, R.string.Glorious };
+	private static final int[][] MYSTERY_SUBTITLES = {
+			{ R.string.Joyful_1, R.string.Joyful_2, R.string.Joyful_3, R.string.Joyful_4, R.string.Joyful_5 },
+			{ R.string.Luminous_1, R.string.Luminous_2, R.string.Luminous_3, R.string.Luminous_4, R.string.Luminous_5 },
+			{ R.string.Sorrow_1, R.string.Sorrow_2, R.string.Sorrow_3, R.string.Sorrow_4, R.string.Sorrow_5 },
+			{ R.string.Glorious_1, R.string.Glorious_2, R.string.Glorious_3, R.string.Glorious_4, R.string.Glorious_5 } };
+	private static final int[][] MYSTERY_DESCS = {
+			{ R.string.Joyful_1_desc, R.string.Joyful_2_desc, R.string.Joyful_3_desc,
+					R.string.Joyful_4_desc, R.string.Joyful_5_desc },
+			{ R.string.Luminous_1_desc, R.string.Luminous_2_desc, R.string.Luminous_3_desc,
+					R.string.Luminous_4_desc, R.string.Luminous_5_desc },
+			{ R.string.Sorrow_1_desc, R.string.Sorrow_2_desc, R.string.Sorrow_3_desc,
+					R.string.Sorrow_4_desc, R.string.Sorrow_5_desc },
+			{ R.string.Glorious_1_desc, R.string.Glorious_2_desc, R.string.Glorious_3_desc,
+					R.string.Glorious_4_desc, R.string.Glorious_5_desc } };
+
 
 
 	/*
 	 * Set sub title texts according to the type of the mystery
 	 */
 	private void setMysteryTexts(){
-		/*
-		 * Yogamala
-		 */
-		if(currentMystery ==0){
-			// Needs bindViews to have run first, because every branch writes to the bound views.
-			// An index outside 0 to 3 matches no branch and leaves the texts as they were.
-			title.setText("" + getString(R.string.Joyful));
-			subTitle1.setText("" + getString(R.string.Joyful_1));
-			subTitle2.setText("" + getString(R.string.Joyful_2));
-			subTitle3.setText("" + getString(R.string.Joyful_3));
-			subTitle4.setText("" + getString(R.string.Joyful_4));
-			subTitle5.setText("" + getString(R.string.Joyful_5));
-
-			desc1.setText("" + getString(R.string.Joyful_1_desc));
-			desc2.setText("" + getString(R.string.Joyful_2_desc));
-			desc3.setText("" + getString(R.string.Joyful_3_desc));
-			desc4.setText("" + getString(R.string.Joyful_4_desc));
-			desc5.setText("" + getString(R.string.Joyful_5_desc));
-		}
-		/*
-		 *Prakasham 
-		 */
-		else if(currentMystery ==1){
-			title.setText("" + getString(R.string.Luminous));
-			subTitle1.setText("" + getString(R.string.Luminous_1));
-			subTitle2.setText("" + getString(R.string.Luminous_2));
-			subTitle3.setText("" + getString(R.string.Luminous_3));
-			subTitle4.setText("" + getString(R.string.Luminous_4));
-			subTitle5.setText("" + getString(R.string.Luminous_5));
-
-			desc1.setText("" + getString(R.string.Luminous_1_desc));
-			desc2.setText("" + getString(R.string.Luminous_2_desc));
-			desc3.setText("" + getString(R.string.Luminous_3_desc));
-			desc4.setText("" + getString(R.string.Luminous_4_desc));
-			desc5.setText("" + getString(R.string.Luminous_5_desc));
-		}
-		/*
-		 * Dukhamala
-		 */
-		else if(currentMystery ==2){
-			title.setText("" + getString(R.string.Sorrowful));
-			subTitle1.setText("" + getString(R.string.Sorrow_1));
-			subTitle2.setText("" + getString(R.string.Sorrow_2));
-			subTitle3.setText("" + getString(R.string.Sorrow_3));
-			subTitle4.setText("" + getString(R.string.Sorrow_4));
-			subTitle5.setText("" + getString(R.string.Sorrow_5));
-
-			desc1.setText("" + getString(R.string.Sorrow_1_desc));
-			desc2.setText("" + getString(R.string.Sorrow_2_desc));
-			desc3.setText("" + getString(R.string.Sorrow_3_desc));
-			desc4.setText("" + getString(R.string.Sorrow_4_desc));
-			desc5.setText("" + getString(R.string.Sorrow_5_desc));
-
-		}
-		/*
-		 * Thejomayam
-		 */
-		else if(currentMystery ==3){
-			title.setText("" + getString(R.string.Glorious));
-			subTitle1.setText("" + getString(R.string.Glorious_1));
-			subTitle2.setText("" + getString(R.string.Glorious_2));
-			subTitle3.setText("" + getString(R.string.Glorious_3));
-			subTitle4.setText("" + getString(R.string.Glorious_4));
-			subTitle5.setText("" + getString(R.string.Glorious_5));
-
-			desc1.setText("" + getString(R.string.Glorious_1_desc));
-			desc2.setText("" + getString(R.string.Glorious_2_desc));
-			desc3.setText("" + getString(R.string.Glorious_3_desc));
-			desc4.setText("" + getString(R.string.Glorious_4_desc));
-			desc5.setText("" + getString(R.string.Glorious_5_desc));
-
+		// Needs bindViews to have run first, because it writes to the bound views.
+		// An index outside the tables (0 to 3) leaves the texts as they were.
+		if (currentMystery < 0 || currentMystery >= MYSTERY_TITLES.length) {
+			return;
+		}
+		title.setText("" + getString(MYSTERY_TITLES[currentMystery]));
+		for (int i = 0; i < subTitles.length; i++) {
+			subTitles[i].setText("" + getString(MYSTERY_SUBTITLES[currentMystery][i]));
+			descs[i].setText("" + getString(MYSTERY_DESCS[currentMystery][i]));
 		}
 	}
 
@@ -131,19 +97,14 @@
 	{
 		// The size is stored as a string, and "20" is used when none is saved.
 		// TextView.setTextSize(float) reads the number as scaled pixels. The title is not resized,
-		// only the ten subtitle and description views.
+		// only the five subtitle and five description views.
 		SharedPreferences mySharedPreferences = getActivity().getSharedPreferences("MyPref", Activity.MODE_PRIVATE);
 		String valueSizePref = mySharedPreferences.getString(MainActivity.FONT_SIZE_KEY, "20");
-		subTitle1.setTextSize(Float.parseFloat(valueSizePref));
-		subTitle2.setTextSize(Float.parseFloat(valueSizePref));
-		subTitle3.setTextSize(Float.parseFloat(valueSizePref));
-		subTitle4.setTextSize(Float.parseFloat(valueSizePref));
-		subTitle5.setTextSize(Float.parseFloat(valueSizePref));
-		desc1.setTextSize(Float.parseFloat(valueSizePref));
-		desc2.setTextSize(Float.parseFloat(valueSizePref));
-		desc3.setTextSize(Float.parseFloat(valueSizePref));
-		desc4.setTextSize(Float.parseFloat(valueSizePref));
-		desc5.setTextSize(Float.parseFloat(valueSizePref));
+		float textSize = Float.parseFloat(valueSizePref);
+		for (int i = 0; i < subTitles.length; i++) {
+			subTitles[i].setTextSize(textSize);
+			descs[i].setTextSize(textSize);
+		}
 	}
 	
 	/**
@@ -311,16 +272,16 @@
 	 */
 	void bindViews() {		
 		title = (TextView)rootView.findViewById(R.id.txtvwTitleMysterious);
-		subTitle1 = (TextView)rootView.findViewById(R.id.txtvwSubTitle1);
-		subTitle2 = (TextView)rootView.findViewById(R.id.txtvwSubTitle2);
-		subTitle3 = (TextView)rootView.findViewById(R.id.txtvwSubTitle3);
-		subTitle4 = (TextView)rootView.findViewById(R.id.txtvwSubTitle4);
-		subTitle5 = (TextView)rootView.findViewById(R.id.txtvwSubTitle5);
-		desc1 = (TextView)rootView.findViewById(R.id.txtvwDesc1);
-		desc2 = (TextView)rootView.findViewById(R.id.txtvwDesc2);
-		desc3 = (TextView)rootView.findViewById(R.id.txtvwDesc3);
-		desc4 = (TextView)rootView.findViewById(R.id.txtvwDesc4);
-		desc5 = (TextView)rootView.findViewById(R.id.txtvwDesc5);
+		subTitles[0] = (TextView)rootView.findViewById(R.id.txtvwSubTitle1);
+		subTitles[1] = (TextView)rootView.findViewById(R.id.txtvwSubTitle2);
+		subTitles[2] = (TextView)rootView.findViewById(R.id.txtvwSubTitle3);
+		subTitles[3] = (TextView)rootView.findViewById(R.id.txtvwSubTitle4);
+		subTitles[4] = (TextView)rootView.findViewById(R.id.txtvwSubTitle5);
+		descs[0] = (TextView)rootView.findViewById(R.id.txtvwDesc1);
+		descs[1] = (TextView)rootView.findViewById(R.id.txtvwDesc2);
+		descs[2] = (TextView)rootView.findViewById(R.id.txtvwDesc3);
+		descs[3] = (TextView)rootView.findViewById(R.id.txtvwDesc4);
+		descs[4] = (TextView)rootView.findViewById(R.id.txtvwDesc5);
 	}
 
 	@Override
